The option list only exposes its selection by being asked. Screens that need to react when the user picks an option, for example to refresh a price or enable a confirm button, must poll the adapter or attach their own click handling to its rows, which the adapter does not allow. The adapter should notify interested code whenever a user click changes the chosen option, passing the chosen text and its row position. Registering can happen at construction or later through `setOnOptionSelectedListener`. Clicking the already-selected option, or rows highlighted during binding, should not notify.

Today the click handler built in the `OptionViewHolder` constructor clears the highlight on every holder in `views`. It then stores the holder in `adapter.selectedOption`, copies the row's text into `adapter.selectedText` and highlights itself. Nothing outside the adapter learns that this happened. The only route to the selection is `getSelectedOption()`, and that returns a view holder, which RecyclerView may rebind to another row later. A screen that needs to respond to the choice has no event to hang on. The click listener lives inside the holder and is reattached or removed on every bind, so a caller cannot substitute its own handler either.

I want a small callback interface declared in the adapter, a field holding one instance of it, and a call from the click handler. A caller can pass the listener in a new two-argument constructor or set it later with a setter. The existing no-argument and one-argument constructors keep their behaviour. The new constructor delegates to the one-argument constructor, so `views`, `enabled` and `selectedText` are initialised in exactly one way.

The callback carries the option's text and its adapter position. Selection here is tracked by text, since `onBindViewHolder` highlights whichever row's text equals `selectedText`, so text is the natural value to report. The position helps callers that index into their own list. I take it from `getAdapterPosition()` at click time. That is the holder's current place in the adapter. It can be `RecyclerView.NO_POSITION` if a data change is pending layout, and the interface comment should leave room for that rather than promise a valid index.

I fire only when the click changes the selection. I compute the clicked text once, compare it with `adapter.selectedText` before overwriting it, and notify only if they differ. Reporting every tap would make a second tap on the highlighted card look like a new choice. If a caller starts a request on selection, it would start twice. Comparing against the stored text rather than `selectedOption` is deliberate. `selectedOption` is null until a matching row is bound or clicked, and it may point to a recycled holder. The text is the real record of the choice. If the adapter was built with a null `selectedText`, `equals(null)` is false, so the first click still counts as a change.

Binding never notifies. When `onBindViewHolder` finds the row matching `selectedText`, it sets the highlight and `selectedOption` directly. That reflects state the caller already supplied, so echoing it back would be noise, and the class comment should say so. Disabled cards need no extra handling, because binding removes their click listener and a click cannot reach the callback. One nuance remains. A freshly created holder gets the listener in its constructor before its first bind, so the enabled state only applies once the row is bound. That is unchanged and outside this feature.

For an example, take data "A", "B", "C" in an adapter built with "A". Tapping "B" today moves the highlight and sets `selectedText` to "B", and nothing else happens. With the listener set, the same tap also calls `onOptionSelected("B", 1)`. Tapping "B" again afterwards gives no call, because "B" already equals `selectedText`. Tapping "A" then gives `onOptionSelected("A", 0)`. An adapter with no listener registered behaves as it does today, because the call is guarded by a null check.

Besides the new members, the class header comment needs a sentence about notification and its limits. The comment above the click handler should also mention that the listener may be told. The setter accepts null to unregister, which its comment states. Nothing about existing results changes. `getSelectedOption`, `getViews` and `setOptionEnabled` are untouched, and the highlight colours stay as they are.

A test should pin down the following. A click on a different row calls the listener once with that row's text and position. A click on the currently selected row calls it zero times. Binding a row that matches the constructor's text calls it zero times. A disabled adapter never calls it. Replacing the listener with null through the setter stops further calls. The highlight and `selectedText` bookkeeping must behave the same whether or not a listener is set.

@@ -3,7 +3,8 @@
  * when bound, or the one last clicked. The selection is held twice, as selectedText for binding
  * and as selectedOption for callers. A click first clears the highlight on every holder kept in
  * views and then marks its own row. setOptionEnabled dims every card and removes its click
- * handler, or restores both.
+ * handler, or restores both. A listener may be registered to hear about clicks that change the
+ * selection; highlighting a row because it matches selectedText when bound does not notify it.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
@@ -38,6 +39,10 @@
      */
     private OptionViewHolder selectedOption;
     private Boolean enabled;
+    /**
+     * Told when a click changes the selected option; may be null.
+     */
+    private OnOptionSelectedListener selectionListener;
 
     public OptionAdapter() {
         selectedText = "";
@@ -52,6 +57,14 @@
         selectedText = selected;
         views = new ArrayList<>();
         enabled = true;
+    }
+
+    /**
+     * Like the one-argument constructor, and also registers listener for selection changes.
+     */
+    public OptionAdapter (String selected, OnOptionSelectedListener listener) {
+        this(selected);
+        selectionListener = listener;
     }
 
     @Override
@@ -113,14 +126,20 @@
             super(itemView);
             optionText = itemView.findViewById(R.id.option_text);
             optionView = itemView.findViewById(R.id.option_view);
-            // Unselects every option and highlights the clicked one.
+            // Unselects every option, highlights the clicked one and, when the selection
+            // changed, tells the listener.
             buttonListener = view -> {
+                String clickedText = optionText.getText().toString();
+                boolean changed = !clickedText.equals(adapter.selectedText);
                 for (OptionViewHolder _option:adapter.getViews()) {
                     _option.setSelected(false);
                 }
                 adapter.selectedOption = this;
-                adapter.selectedText = optionText.getText().toString();
+                adapter.selectedText = clickedText;
                 setSelected(true);
+                if (changed && adapter.selectionListener != null) {
+                    adapter.selectionListener.onOptionSelected(clickedText, getAdapterPosition());
+                }
             };
 
             optionView.setOnClickListener(buttonListener);
@@ -142,6 +161,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the text of an option the user has just selected and its adapter position,
+     * which may be RecyclerView.NO_POSITION while a data change is pending layout.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option, int position);
+    }
+
+    /**
+     * Registers listener for later selection changes, or removes it when null.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     public OptionViewHolder getSelectedOption() {
         return selectedOption;
     }
